The parcel code in TreatmentDescriptionEntity spells out the same null handling again and again. The presence flag and value for id, date and illnessDetailId are written out three times on each side, and the flag, size and element loop for illness and relative twice on each side. Reader and writer must agree exactly, so every copy is another chance for the two to drift and misparse everything after it. Each of these two encodings should be stated once per direction. The bytes written, the field order and the objects read back must stay exactly as they are.

The parcel code for this entity has two encodings that need more than a single Parcel call. A nullable Long is a presence int followed by the long if there is one. A nullable list is a presence int, a size and then each element in full. Strings go straight through writeString and readString, which already cope with null, so they are not part of the problem.

Today both encodings are written out at every field that uses them. In writeToParcel, id, date and illnessDetailId each have their own if/else that writes 1 and the long, or just 0. The illness and relative fields each have a longer if/else of the same shape, with a size and a forEach. In createFromParcel the same five fields each have an inline conditional on readInt, and the two list arguments carry a nested let, apply and repeat.

The cause for concern is how a Parcel works: it is a flat stream with no field names. If one copy of the Long encoding changed on the write side but not on the read side, the damage would not stay in that field, because every later read would start at the wrong position. Five copies on each side mean that a reviewer has to compare ten fragments to be sure that the layouts match, although there are only two layouts to check.

The comments show the same strain. The explanation of the 1/0 flag sits above the id block only, although it applies equally to date and illnessDetailId. The remark on keeping a null list apart from an empty one sits above illness and says nothing at relative. A rule that covers several fields belongs next to one piece of code that implements it.

I will therefore add four private extension functions on Parcel to the companion object: writeNullableLong, readNullableLong, writeNullableEntities and readNullableEntities. Each writer stands directly above its reader, so the two halves of an encoding can be compared at a glance. After that, writeToParcel and createFromParcel have one call per nullable Long or list field, and what remains in them is mostly the field order, which is the part that a maintainer has to keep in step by hand.

One alternative is to use the platform's own helpers, such as writeValue for the Long or writeTypedList for the lists. They would shorten the code too, but they put different data in the Parcel: writeValue adds a type tag, and writeTypedList marks a null list with a size of -1 and gives each element its own presence int. Parcels are normally short-lived, but a refactor has no reason to alter the layout, so I keep the existing ints and longs.

Another option is a single generic helper that takes a lambda for writing the value, with the flag handled around it. That would cover both the Long and the list, but each call would then need a lambda on the write side and a matching one on the read side, so the pairing that I want to fix in one place would be spread over the call sites again. Two concrete pairs are easier to read. I also keep the functions private and inside the companion, because they describe this class's layout and nothing outside needs them.

Take an entity with id 7 and date null. Under the present code the id block writes int 1 and then long 7, and the date block writes int 0. With writeNullableLong, the id call writes int 1 because the value is not null, then long 7, and the date call writes int 0 and no long. On the way back, readNullableLong sees 1 and reads 7 for id, then sees 0 and returns null for date, which is what the inline conditionals give now.

For lists, take illness with two children and relative as an empty list. Today this writes 1, 2 and the two children for illness, and then 1 and 0 for relative. The new writer gives the same sequence, and the new reader returns an ArrayList of two entities for illness and an empty ArrayList for relative. If relative is null, both versions write a single 0 and read null. The difference between null and empty therefore survives the round trip, as it does now.

Recursion needs some care. At present the element read calls createFromParcel from inside the creator object itself. In the companion helper I have to go through CREATOR, which is that same object, so each child is still rebuilt by the same code. On the write side, the children are still written with flags 0 whatever flags the parent received, and the comment that says so moves along with the call.

Receivers matter here as well. Inside an apply block on the list, this would be the list and not the Parcel, so readNullableEntities holds the list in a local variable and fills it from a plain repeat, where this is still the Parcel. The list is still created with the size taken from the Parcel, so the capacity is unchanged, and so is the failure on a negative size. The helpers return Long? and List<TreatmentDescriptionEntity>?, so the positional constructor arguments keep their types, and they stay in the same left-to-right order.

Nothing changes for callers. The constructor, CREATOR, EMPTY and writeToParcel keep their signatures, and code elsewhere that builds an entity from a title alone compiles and behaves as before. The comments about the flag, about null against empty lists and about how elements are rebuilt move to the helpers, where they now hold for every field that uses the encoding. The comment on strings stays where it is, since the strings are still written inline.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case should write an entity with id 7 and read the raw Parcel, expecting int 1 and then long 7 at the start. Another should send an entity through writeToParcel and CREATOR with a null list, an empty list and a two-element list whose children have their own nested lists, and compare the result with the original using the data class equality. Setting distinct values for date and illnessDetailId would also catch two fields swapped by mistake.

@@ -32,27 +32,16 @@
             // Arguments are read in constructor order, and Kotlin evaluates them left to right, so
             // the reads consume the Parcel in exactly the order writeToParcel wrote it.
             override fun createFromParcel(parcel: Parcel): TreatmentDescriptionEntity = TreatmentDescriptionEntity(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                    ArrayList<TreatmentDescriptionEntity>(size).apply {
-                        // Each element is rebuilt by this same creator, so it consumes exactly
-                        // what the child's writeToParcel emitted; a two-item list reads flag 1,
-                        // size 2, then two whole entities.
-                        repeat(size) { add(createFromParcel(parcel)) }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                    ArrayList<TreatmentDescriptionEntity>(size).apply {
-                        repeat(size) { add(createFromParcel(parcel)) }
-                    }
-                } else null
+                parcel.readNullableLong(),
+                parcel.readNullableEntities(),
+                parcel.readNullableEntities()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TreatmentDescriptionEntity>(size)
@@ -62,6 +51,36 @@
          * Every field takes its null default here.
          */
         val EMPTY = TreatmentDescriptionEntity()
+
+        // Parcel.writeLong cannot carry null, so a 1/0 flag comes first, and the reader reads the
+        // long only when the flag is nonzero.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        // The flag keeps a null list apart from an empty one: an empty list writes 1 then 0 and
+        // comes back as an empty ArrayList, not null.
+        private fun Parcel.writeNullableEntities(entities: List<TreatmentDescriptionEntity>?) {
+            writeInt(if (entities != null) 1 else 0)
+            if (entities != null) {
+                writeInt(entities.size)
+                // Children are written with flags 0 whatever flags the parent received.
+                entities.forEach { it.writeToParcel(this, 0) }
+            }
+        }
+
+        // Each element is rebuilt by CREATOR, so it consumes exactly what the child's
+        // writeToParcel emitted; a two-item list reads flag 1, size 2, then two whole entities.
+        private fun Parcel.readNullableEntities(): List<TreatmentDescriptionEntity>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val entities = ArrayList<TreatmentDescriptionEntity>(size)
+            repeat(size) { entities.add(CREATOR.createFromParcel(this)) }
+            return entities
+        }
     }
 
     override fun describeContents() = 0
@@ -71,55 +90,22 @@
      * every later read shifts and misparses.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel.writeLong cannot carry null, so a 1/0 flag comes first, and the reader reads the
-        // long only when the flag is nonzero.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
 
         // Parcel.writeString accepts null and readString returns it, so strings need no presence
         // flag.
         parcel.writeString(title)
         parcel.writeString(imageUrl)
 
-        if (date != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(date)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(date)
 
         parcel.writeString(h)
         parcel.writeString(p)
         parcel.writeString(shareLink)
 
-        if (illnessDetailId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(illnessDetailId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(illnessDetailId)
 
-        // The flag keeps a null list apart from an empty one: an empty list writes 1 then 0 and
-        // comes back as an empty ArrayList, not null.
-        if (illness != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(illness.size)
-            // Children are written with flags 0 whatever flags this call received.
-            illness.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (relative != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(relative.size)
-            relative.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEntities(illness)
+        parcel.writeNullableEntities(relative)
     }
 }
